When three or more ad units are configured, the units between the first and the last are never loaded. If both the high unit and the fallback fail, the request fails although other configured units might have filled it. Those units should be tried in their configured order before giving up, accepting that a complete failure then takes longer to report. Requests where the high or fallback ad loads must behave as they do now.

In loadAd, readyAd has only two sources: highAd if it is ready, and otherwise resultFallbackAd. The header comment describes the same thing, with the first unit as the high unit and the last as the fallback. Anything between them in adInstances is never considered when the ad is picked. If both ends come back empty, readyAd is null and the function returns a failure. The warning then says "Tried to load ${adInstances.size} but all failed", which is untrue for a list of three, because only two of the three could have been tried.

Take units A, B and C, where A and C get no fill and B would load. With the present lines, readyAd is null, the warning claims 3 attempts, and the caller gets a failure carrying fallbackAd.loadErrorMsg. With the new lines, the elvis chain goes on to B, loadAdIfNeeded returns it, and the caller gets a success with B. If B fails as well, the result is the same failure with the same fallback message, and the count of 3 in the warning is now correct.

I put the middle units at the end of the chain because that leaves the common path alone. If the high ad is ready or the fallback has loaded, the elvis operator stops before any middle unit is touched, so there are no extra ad requests and no extra waiting. Loading strictly from first to last would respect the priorities better, but it would hold back a fallback that is already available. Loading all middle units in parallel would finish sooner, but it would request ads that are likely to go unused. One at a time in list order fits a sequential strategy, and firstNotNullOfOrNull stops at the first unit that loads. It is an inline function, so the suspending loadAdIfNeeded call is allowed inside its lambda. That helper probably returns an ad that is already ready without a new load, in which case a middle ad left over from an earlier request is reused.

The short lists need care. With one instance, drop(1) leaves nothing and dropLast(1) on an empty list is still empty. With two instances, the same two calls also leave nothing, so both cases fail exactly as before. The cost falls on a complete failure with three or more units, because the caller now also waits for each middle load, probably bounded by the timeout set for each unit. A middle ad counts as a further fallback, so the high ad retry should still follow it; I reword the header comment to say so. DependencyContainer only passes adsScope to the constructor, which does not change.

A test should use three units and a fake AdInstanceOperations. It should pin down that B is returned when A and C fail, and that B is never requested when C loads. With four units it should check that the second is tried before the third and that the third is skipped if the second loads. It should also check that a complete failure still carries the fallback's error message.

@@ -3,7 +3,9 @@
  * preferred high unit and the last is the fallback. loadAdSequential sets per-unit timeouts,
  * cancels any pending retry and calls loadAdSequentialInternal, which calls loadAd. loadAd waits
  * for the fallback load, starts the high load in the background, and returns the high ad if it is
- * ready, otherwise the fallback. When only the fallback comes back and a high unit exists, a retry
+ * ready, otherwise the fallback. If neither loads, it tries the units between them one at a time,
+ * in list order, as further fallbacks. When only a fallback comes back and a high unit exists, a
+ * retry
  * coroutine stored in highAdRetryJob reruns loadAd up to four times so a later request can find
  * the high ad ready. That job is cancelled at the start of each new request and whenever
  * FullscreenAdapter reports an ad being shown.
@@ -148,11 +150,29 @@
             backgroundJob.join()
         }
 
-        // A ready high ad is preferred even when the fallback also loaded.
+        // A ready high ad is preferred even when the fallback also loaded. The units between them
+        // are tried only when both are missing, one at a time in list order, and the first one
+        // that loads is returned. With fewer than three instances there are no such units.
         val readyAd = highAd?.takeIf { it.isReady() }
             ?.also { GarsavanLogger.info(TAG, "Returning high ad: ${it.adUnitId}") }
             ?: resultFallbackAd?.also {
                 GarsavanLogger.info(TAG, "Returning fallback ad: ${it.adUnitId}")
+            }
+            ?: adInstances.drop(1).dropLast(1).firstNotNullOfOrNull { middleAd ->
+                GarsavanLogger.info(
+                    TAG,
+                    "High and fallback ads not available, trying middle ad: ${middleAd.adUnitId}",
+                )
+                loadAdIfNeeded(
+                    middleAd,
+                    adFormatType,
+                    placementFormat,
+                    requestId,
+                    trackAdSequentialCall,
+                    adInstanceOperations,
+                )
+            }?.also {
+                GarsavanLogger.info(TAG, "Returning middle ad: ${it.adUnitId}")
             }
 
         return if (readyAd != null) {
@@ -162,7 +182,8 @@
                 TAG,
                 "No ads loaded. Tried to load ${adInstances.size} but all failed",
             )
-            // The error message comes from the fallback instance even when the high ad failed too.
+            // The error message comes from the fallback instance even though every other unit
+            // failed too.
             Result.failure(Exception(fallbackAd.loadErrorMsg))
         }
     }
